Theme attributes can only be read here as a single color int or a drawable. When a theme points an attribute at a color state list, the color int returned is meaningless, and pressed or disabled colors are lost. Callers with a Context should be able to get the attribute's full state list, with plain colors also accepted and null when the theme has no usable color. Existing color lookups must keep their results.

resolveColorAttribute takes the TypedValue that resolveAttribute fills in and returns its data field, or defaultValue when the attribute does not resolve. That is right for a plain color, because data then holds the ARGB value. It is wrong for an attribute that refers to a color state list in XML. Such a value has type TYPE_STRING, and its data is an index into a string pool, not a color. The function never checks the type, so that index comes back as if it were a color, and the per-state colors are not reachable at all.

Suppose the theme sets an attribute to the literal #FF336699. Today resolveColorAttribute returns 0xFF336699, and it keeps doing so. The new function returns a ColorStateList whose only color is 0xFF336699. Now suppose the attribute refers to a selector file and the resolved data happens to be 42. Today the caller gets 0x0000002A, which has zero alpha and draws nothing. The new function ignores that 42 and loads the list through the resourceId, so the pressed and disabled colors survive.

I could teach resolveColorAttribute to load the list and return its default color, but that would still discard the states. It is also an extension on Resources.Theme, while AppCompatResources needs a Context. It would change what an existing function returns as well, so I leave its body alone and only extend its comment to say which attributes it suits. The new function is an extension on Context and takes the same optional TypedValue, so a caller resolving many attributes can still reuse one instance. I prefer AppCompatResources.getColorStateList to the platform call because this file already imports that class, and it loads the list against the Context's own theme.

The order of the checks matters. A literal color has a resourceId of 0, so loading by id alone would fail for it. The color type range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT is therefore tested first, and it also covers a reference to a plain color resource, because references are followed to their final value. Any other value with a nonzero resourceId is loaded as a color state list. What remains, such as a literal dimension, gives null, as does an attribute the theme lacks. An attribute that refers to a resource of the wrong kind, such as a layout, still fails while loading; I leave that as it is, since it points to a mistake in the theme.

Tests should pin down five cases: a literal color, a reference to a plain color, a reference to a selector, a missing attribute and a literal that is not a color. The selector case should compare the colors for at least two states, because checking the default color alone would not show that the states are kept. One more test should reuse a single TypedValue for two attributes and check that the first list is unaffected by the second call. The comment at the top of the file also has to mention color state lists, because it names the kinds of result on offer.

@@ -1,5 +1,5 @@
 /*
- * Resolves theme attributes to color ints or drawables. Each named color getter passes its own
+ * Resolves theme attributes to color ints, color state lists or drawables. Each named color getter passes its own
  * attribute to resolveColorAttribute, which relies on resolveAttribute and falls back to a default
  * when the theme has no value. Callers that resolve many attributes can pass one TypedValue to
  * reuse instead of allocating a new one per call.
@@ -7,6 +7,7 @@
 package fr.m6.tornado.atoms
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -48,7 +49,8 @@
 
 /**
  * Reads the resolved value's data field as the color, so a missing attribute yields defaultValue,
- * which is 0 unless the caller gives another.
+ * which is 0 unless the caller gives another. Only meaningful for attributes that hold a plain
+ * color: use resolveColorStateListAttribute for those that may refer to a color state list.
  */
 @ColorInt
 fun Resources.Theme.resolveColorAttribute(
@@ -56,6 +58,25 @@
     typedValue: TypedValue = TypedValue(),
     @ColorInt defaultValue: Int = 0
 ) = resolveAttribute(attributeResId, typedValue)?.data ?: defaultValue
+
+/**
+ * The color state list the theme's attribute refers to. A plain color, literal or referenced, is
+ * wrapped in a list that holds only that color. The result is null when the theme has no value for
+ * the attribute, or when the value is neither a color nor a reference to a resource.
+ */
+fun Context.resolveColorStateListAttribute(
+    @AttrRes attributeResId: Int,
+    typedValue: TypedValue = TypedValue()
+): ColorStateList? =
+    theme.resolveAttribute(attributeResId, typedValue)?.let {
+        when {
+            // A literal color has no resource id, so the type has to be checked first.
+            it.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                ColorStateList.valueOf(it.data)
+            it.resourceId != 0 -> AppCompatResources.getColorStateList(this, it.resourceId)
+            else -> null
+        }
+    }
 
 /**
  * References are followed to their final value because resolveRefs is true. The passed TypedValue
